The code that fills the bundles for the mobile-ID phone verification screen is noisier than it needs to be: it repeats the BundleArgs scope for every argument and builds the result through chained scope calls. Make both spots easier to read and extend, with bundle contents and order of operations unchanged.

createArguments opens with(BundleArgs) five times inside one Bundle().apply block, once for each property it writes. The scope is the same every time, so the wrapper hides the only part that varies, which is the assignment. finishWithResult has a related problem. It chains two also calls on a new Bundle: the first writes bndlVerificationPhoneCodeResult, and the second exists only to pass the bundle to setFragmentResult. In both lambdas the bundle is called it, so the reader has to trace the chain to see that one object is filled and then published.

I open with(BundleArgs) once in createArguments and put the five assignments inside it. The receivers are the same as before, the Bundle from apply and BundleArgs from with, so each name resolves as it does now. In finishWithResult I build the bundle with apply, which matches createArguments, and keep it in a local named resultBundle. The setFragmentResult call then stands as an ordinary statement. A shared helper for filling bundles would be another option, but with only two sites that write different properties it would add indirection and save almost nothing.

The order of effects has to stay as it is. The arguments are still written as action, phone number, timer, onboarding design and reconfirmation. In finishWithResult, backOrFinish is still called before the result is set. VerificationPhoneFragment constructs VerificationPhoneMobileIdScreen, and it is unaffected because only the body of createArguments changes there.

For example, with timer 60, onboardingDesign true and reconfirmation false, the bundle holds those three values under bndlTimer, bndlUseOnboardingDesign and bndlReconfirmation, both under the present code and under the new code. Likewise, finishWithResult(VerificationResult.SUCCESS) publishes a bundle with SUCCESS in bndlVerificationPhoneCodeResult under RequestKeys.verificationPhoneCode either way. A test should pin down that all five arguments read back as they were passed, with different values for the two booleans so that a swap would show, and that the result arrives under that key.

@@ -65,12 +65,13 @@
 
         override fun createArguments(): Bundle? {
             return Bundle().apply {
-                with(BundleArgs) { bndlAction = action }
-                with(BundleArgs) { bndlPhoneNumber = formattedPhoneNumber }
-                with(BundleArgs) { bndlTimer = timer }
-
-                with(BundleArgs) { bndlUseOnboardingDesign = onboardingDesign }
-                with(BundleArgs) { bndlReconfirmation = reconfirmation }
+                with(BundleArgs) {
+                    bndlAction = action
+                    bndlPhoneNumber = formattedPhoneNumber
+                    bndlTimer = timer
+                    bndlUseOnboardingDesign = onboardingDesign
+                    bndlReconfirmation = reconfirmation
+                }
             }
         }
     }
@@ -151,14 +152,10 @@
         // for the listener registered for that key.
         navigationHostRouter?.backOrFinish()
 
-        Bundle().also {
-            with(BundleArgs) { it.bndlVerificationPhoneCodeResult = result }
-        }.also {
-            setFragmentResult(
-                RequestKeys.verificationPhoneCode,
-                it
-            )
+        val resultBundle = Bundle().apply {
+            with(BundleArgs) { bndlVerificationPhoneCodeResult = result }
         }
+        setFragmentResult(RequestKeys.verificationPhoneCode, resultBundle)
     }
 
     /**
